Nothing in the chunk generator can tell you how high the terrain is at a block column without building the whole chunk. That means running the surface builder, both carvers and every structure generator, creating a chunk and computing its skylight. It also reseeds and consumes the shared RNG. Spawn searches and placement checks only need the raw ground height, and optionally the water surface. We want a cheap query that gives exactly the height the noise terrain produces, per column or for a whole chunk. It must build no chunk and leave the RNG alone.

Today the only way from coordinates to blocks is provideChunk. It seeds the RNG from the chunk coordinates, calls fillTerrain, refetches biomes, builds the surface, runs the carvers and structure generators, builds a chunk and computes its skylight. fillTerrain itself is the part that decides height. It fetches the 10x10 coarse biome grid, calls generateNoise to fill the 5x33x5 noiseColumn grid, and then interpolates that grid into stone and liquid in a BlockStorage. The interpolation is written directly against the storage. So the density-to-block decision cannot be reached on its own, even though nothing in it needs a storage or the RNG.

A caller that only wants to know where the ground is therefore pays for the whole pipeline. It also disturbs the RNG stream, because provideChunk sets the seed. The first thing I considered was a direct trilinear sample: take a block position, find its cell and lerp the eight corners of noiseColumn. That would be short, but it does not reproduce the terrain exactly. fillTerrain's interpolation never computes a lerp. It starts from the corner densities and keeps adding deltaY00, stepX0 and stepZ, each scaled by 0.125 or 0.25. Repeated floating point additions and a closed-form lerp round differently. Near a density of zero, one of them can call a block stone and the other air. A height query that disagrees with the real chunk by a block in some columns is worse than none.

So the query has to go through the very same stepping. I am splitting fillTerrain into two private steps. prepareDensityGrid does the biome fetch and generateNoise call exactly as before. interpolateTerrain keeps the whole nested loop unchanged and takes the storage, an optional heights array and an includeLiquid flag. fillTerrain becomes the two calls with a null heights array. Its arithmetic and its writes are byte for byte what they were, so existing terrain does not change.

Inside the innermost loop, the test (density += stepZ) > 0.0D still runs on every iteration. The stepping therefore never depends on which outputs are wanted. The storage writes are now guarded by storage != null. When heights is not null, a stone block sets heights[blockZ + blockX * 16] to blockY + 1. A liquid block, meaning a non-positive density below settings.seaLevel, does the same only when includeLiquid is set. For a fixed column the loops visit y in rising order, cellY outer and subY inner. So a plain overwrite leaves the highest qualifying block, with no comparisons needed. A column with nothing qualifying keeps the 0 of a fresh int array.

I pulled the repeated coordinate expressions cellX * 4 + subX, cellY * 8 + subY and cellZ * 4 + subZ into blockX, blockY and blockZ. They now feed four or five uses each instead of two or three. I also mended the comment that said every other block is left as the storage already holds it. That is still true when there is a storage, but the comment now also has to say what happens to heights.

The public side is getTerrainHeights(chunkX, chunkZ, includeLiquid). It returns a new int[256] indexed as z + x * 16, the layout buildSurface and the biome array already use. getTerrainHeight(blockX, blockZ, includeLiquid) is a convenience for one column. The single-column form still has to compute the full 5x33x5 grid and interpolate all sixteen cell columns of the chunk. Stopping early would mean a second copy of the stepping. I say so in its comment, so that callers measuring many columns of one chunk use the array form. For the chunk and local index I use >> 4 and & 15. These agree for negative coordinates in the same way provideChunkAt already relies on the shift. Block (-1, 17) lands in chunk (-1, 1) at index 1 + 15 * 16 = 241.

Take a column where the highest positive interpolated density is at y 58, nothing above it is positive, and the settings have a seaLevel of 63. fillTerrain puts stone at 58 and liquid at 59 through 62. getTerrainHeight with includeLiquid false gives 59, the first free block above the ground. With includeLiquid true it gives 63, because the top liquid block is seaLevel - 1. Now take a column whose stone reaches y 70. Every liquid cell below seaLevel is overwritten later in the loop by higher stone, so both flag values give 71. At the top, the fade towards -10 over the last cells keeps density low there. Even so, a solid y 255 would give 256, which fits an int and means "above the world".

The heights describe the noise terrain only. Surface building, canyons, caves and structures all run after fillTerrain and can change the top blocks. A carved column can end up lower than reported, and a structure can stand above it. I am documenting this rather than trying to predict carvers. Those carvers draw from the RNG that the query deliberately does not touch. Their result is not a property of the noise terrain, and callers asking for raw ground height want the stable value.

The shared state needs care. prepareDensityGrid overwrites biomeArray, heightBuffer, depthBuffer, the limit buffers and noiseColumn. It never calls the RNG. generateNoise and the interpolation read noise generators, settings and the stored grids but not the RNG, so the random stream a later provideChunk or populate sees is unchanged. A height query between two chunk builds leaves nothing behind that provideChunk reads. provideChunk's own fillTerrain refills the coarse grid and noise buffers, and it then replaces biomeArray with getBiomesForChunk before using it. I am extending the comment there to say this. A query made while provideChunk is running, for instance from a generator handed this object, would clobber biomeArray before the biome ids are copied. The class comment already forbids overlapping calls, and getTerrainHeights' documentation repeats that.

Settings are read throughout generateNoise and by the seaLevel test. So like fillTerrain, the new methods need a non-null options string. I am not adding a fallback, because that would change what fillTerrain does for a null options string too. The class documentation, the noiseColumn field comment and the biomeArray field comment are updated. They now say the grids hold whichever chunk was last filled or measured, not necessarily the chunk being built.

I rejected one other approach. Scanning the BlockStorage after fillTerrain would avoid the split, but it still allocates a full storage per query. It also cannot tell stone from the liquid block without state comparisons that the generator otherwise never makes. Threading an optional heights array through the existing loop costs two null checks per stone or liquid block on the normal path, and keeps one copy of the interpolation.

A test should pin down the agreement. For a handful of chunks, including ones at negative coordinates, call getTerrainHeights and then fillTerrain into a fresh BlockStorage. For every column, the highest stone block should be one below the reported height with includeLiquid false. With the flag true, it should be the highest stone or liquid block. It should also check that calling getTerrainHeights before provideChunk yields the same chunk as not calling it, which shows the RNG and buffers are left in a harmless state. A check that getTerrainHeight(-1, 17, flag) equals entry 241 of getTerrainHeights(-1, 1, flag) covers the index arithmetic.

@@ -4,7 +4,9 @@
  * blends biome depth and scale into a coarse 5x33x5 density grid, then interpolates that grid into
  * stone and liquid blocks. buildSurface lets each biome rework its column, then carvers and
  * structure generators run and the biome ids are copied into the chunk. populate later reseeds
- * from the world seed and places structures, lakes, dungeons, decorations, ice and snow. The RNG,
+ * from the world seed and places structures, lakes, dungeons, decorations, ice and snow.
+ * getTerrainHeights runs only the noise and interpolation steps and reports, per block column, the
+ * height fillTerrain would leave, without building a chunk or using the RNG. The RNG,
  * biomeArray and noise buffers are reused by every call, so calls must not overlap, and any method
  * that reads settings needs a non-null options string.
  */
@@ -52,7 +54,7 @@
     private WorldType terrainType;
     /**
      * Density samples for 5x5 columns of 33 cells each (825 values), indexed as (x * 5 + z) * 33 +
-     * y.
+     * y. Holds the grid of whichever chunk was last filled or measured for heights.
      */
     private final double[] noiseColumn;
     /**
@@ -60,7 +62,10 @@
      */
     private final float[] biomeWeights;
     private ChunkSettings settings;
-    /** The biomes that are used to generate the chunk */
+    /**
+     * The biomes that are used to generate the chunk. A height query also refills it with the
+     * coarse grid of the chunk it measures.
+     */
     private Biome[] biomeArray;
     /**
      * One surface noise value per block column of a chunk, 16x16 = 256.
@@ -133,12 +138,32 @@
     }
 
     public void fillTerrain(int chunkX, int chunkZ, BlockStorage storage){
+        this.prepareDensityGrid(chunkX, chunkZ);
+        this.interpolateTerrain(storage, null, false);
+    }
+
+    /**
+     * Fills biomeArray with the coarse biome grid around the chunk and noiseColumn with its
+     * 5x33x5 density grid. Uses no RNG, so the random stream is left untouched.
+     */
+    private void prepareDensityGrid(int chunkX, int chunkZ)
+    {
         // Fetches a 10x10 grid at quarter resolution, starting 2 cells before the chunk, so every
         // one of the 5x5 noise columns has two cells of neighbours for the blend kernel.
         this.biomeArray = this.world.getBiomeProvider().getBiomesForGeneration(this.biomeArray, chunkX * 4 - 2, chunkZ * 4 - 2, 10, 10);
         // Noise coordinates are in cells of 4 blocks horizontally, so chunk 3 starts at cell 12.
         this.generateNoise(chunkX * 4, 0, chunkZ * 4);
-
+    }
+
+    /**
+     * Interpolates the density grid left by prepareDensityGrid. Blocks are written to storage when
+     * it is not null. When heights is not null, each of its 256 entries, indexed as z + x * 16, is
+     * set to one above the highest stone block of that column, or of stone or liquid when
+     * includeLiquid is set. Both outputs come from the same stepping, so the heights match the
+     * blocks fillTerrain writes exactly.
+     */
+    private void interpolateTerrain(BlockStorage storage, int[] heights, boolean includeLiquid)
+    {
         // Trilinear interpolation of the coarse density grid into blocks
         for (int cellX = 0; cellX < 4; ++cellX)
         {
@@ -188,16 +213,37 @@
 
                             for (int subZ = 0; subZ < 4; ++subZ)
                             {
+                                int blockX = cellX * 4 + subX;
+                                int blockY = cellY * 8 + subY;
+                                int blockZ = cellZ * 4 + subZ;
+
                                 // A positive density gives stone; otherwise a block below seaLevel
                                 // gets the liquid, and any other block is left as the storage
-                                // already holds it.
+                                // already holds it. y rises through the loops for each column, so
+                                // the last height written is the highest one.
                                 if ((density += stepZ) > 0.0D)
                                 {
-                                    storage.setState(cellX * 4 + subX, cellY * 8 + subY, cellZ * 4 + subZ, Blocks.STONE.getDefaultState());
+                                    if (storage != null)
+                                    {
+                                        storage.setState(blockX, blockY, blockZ, Blocks.STONE.getDefaultState());
+                                    }
+
+                                    if (heights != null)
+                                    {
+                                        heights[blockZ + blockX * 16] = blockY + 1;
+                                    }
                                 }
-                                else if (cellY * 8 + subY < this.settings.seaLevel)
+                                else if (blockY < this.settings.seaLevel)
                                 {
-                                    storage.setState(cellX * 4 + subX, cellY * 8 + subY, cellZ * 4 + subZ, this.liquidBlock.getDefaultState());
+                                    if (storage != null)
+                                    {
+                                        storage.setState(blockX, blockY, blockZ, this.liquidBlock.getDefaultState());
+                                    }
+
+                                    if (heights != null && includeLiquid)
+                                    {
+                                        heights[blockZ + blockX * 16] = blockY + 1;
+                                    }
                                 }
                             }
 
@@ -247,6 +293,8 @@
         this.fillTerrain(chunkX, chunkZ, blocksStorage);
         // This call must follow fillTerrain, because it overwrites the coarse grid that
         // generateNoise reads with per-block biomes for the surface and the chunk's biome ids.
+        // fillTerrain refills the grid itself, so a height query made between two chunks leaves
+        // nothing behind that this chunk reads.
         this.biomeArray = this.world.getBiomeProvider().getBiomesForChunk(this.biomeArray, chunkX * 16, chunkZ * 16, 16, 16);
         this.buildSurface(chunkX, chunkZ, blocksStorage, this.biomeArray);
 
@@ -684,4 +732,34 @@
     	// and -17 to chunk -2.
     	return this.provideChunk(pos.getX() >> 4, pos.getZ() >> 4);
     }
+
+    /**
+     * Returns the raw terrain height of every block column in the chunk, indexed as z + x * 16 like
+     * the biome array. Each entry is one above the highest stone block, or above the highest stone
+     * or liquid block when includeLiquid is set, and 0 for a column with neither. The value comes
+     * from the density grid alone, before surface building, carvers and structures, so the finished
+     * chunk can differ wherever those change the top blocks. No chunk is built and the RNG is not
+     * used, but biomeArray and the noise buffers are overwritten. It must therefore not run while
+     * provideChunk is running, and it needs a non-null options string.
+     */
+    public int[] getTerrainHeights(int chunkX, int chunkZ, boolean includeLiquid)
+    {
+        int[] heights = new int[256];
+        this.prepareDensityGrid(chunkX, chunkZ);
+        this.interpolateTerrain(null, heights, includeLiquid);
+        return heights;
+    }
+
+    /**
+     * Raw terrain height of one block column, as getTerrainHeights gives it. The whole chunk's
+     * density grid is computed, so callers measuring many columns of one chunk should use
+     * getTerrainHeights instead.
+     */
+    public int getTerrainHeight(int blockX, int blockZ, boolean includeLiquid)
+    {
+        // The arithmetic shift and the mask agree for negative coordinates: block x = -1 is chunk
+        // -1, local column 15.
+        int[] heights = this.getTerrainHeights(blockX >> 4, blockZ >> 4, includeLiquid);
+        return heights[(blockZ & 15) + (blockX & 15) * 16];
+    }
 }
